The interceptor picks the credential header with plain substring checks on the request path. The device check matches "/devices/me" anywhere, so any path whose segment after "devices" merely starts with "me" is treated as the device's own endpoint. Examples are /v1/devices/metrics and /v1/devices/meters. Those requests get X-Device-Token and no Bearer token, which is probably the wrong credential for them. Route matching should follow whole path segments: "devices" followed by exactly "me", and "auth" as a full segment. Existing routes should keep their current headers.

Today `intercept` reads `request.url().encodedPath()` and makes two case-sensitive `StringsKt.contains` checks. The first looks for "/devices/me". On a match it blocks on the device-token collector and sets X-Device-Token. If that fails and the path does not contain "/auth/", it blocks on the access-token collector and sets `Authorization: Bearer <token>`. X-Client is set on every request.

The weak spot is the first check. "/devices/me" has a slash in front of "devices", so "devices" is always a whole segment. Nothing ends the "me" part, though. Any segment that begins with those two letters passes, so the device branch claims more routes than just the device's own endpoint. Take /v1/devices/metrics. Right now it contains "/devices/me", gets X-Device-Token if one is stored, and never reaches the Bearer branch. The same goes for /v1/devices/meters and /v1/devices/me-settings. A collection endpoint next to the device's own endpoint is a very plausible route, and it would silently get the wrong credential.

The "/auth/" check works by a different rule. It has slashes on both sides, so in the encoded path it already means a segment that is exactly "auth" and is followed by at least one more segment, possibly an empty one. /v1/auth/login and /v1/auth/ match. /v1/auth, /v1/oauth/x and /v1/auth-history do not. The query string is not part of the encoded path, so it cannot confuse either check.

I want both decisions made on path segments, not on characters. OkHttp already splits the path for us. `encodedPathSegments()` on the same `HttpUrl` returns the segments still percent-encoded, so the comparison keeps working on the encoded form the current code uses. I pick it over `pathSegments()` on purpose. With decoded segments, a path like /v1/devices%2Fme would become a single segment "devices/me", and any escaped letters would be decoded before comparison. Staying encoded keeps every case that matches today matching for the same reason. The only cases that stop matching are those where the word after "devices" runs past "me".

I could tighten the substring instead, for example by also testing `endsWith("/devices/me")` and `contains("/devices/me/")`. That fixes this one route, but it keeps the logic as string puzzles and gives the auth check no shared rule. Two small private static helpers over the segment list read more plainly. One asks whether "devices" is immediately followed by "me". The other asks whether "auth" appears with another segment after it. Both are plain loops over a `List<String>`, so I need a `java.util.List` import. `StringsKt` is no longer used, so I drop that import.

For the auth helper I keep the trailing-segment requirement, so the rewrite changes nothing there. /v1/auth/login still gets no token. A bare /v1/auth still gets a Bearer header, as it does now. For the device helper there is no such requirement. /v1/devices/me has segments "v1", "devices", "me" and matches. So does /v1/devices/me/heartbeat, and so does /v1/devices/me/ with its trailing empty segment. The order of checks stays as it is. /v1/auth/devices/me still takes the device branch first, exactly as it does today.

Two worked examples. For /v1/devices/metrics the encoded segments are "v1", "devices", "metrics". Today the substring check is true, so X-Device-Token is attached. With the segment check, "metrics" is not equal to "me", so the device branch is skipped. The auth helper finds no "auth", and the request gets `Authorization: Bearer <token>`. For /v1/devices/me/heartbeat the segments are "v1", "devices", "me", "heartbeat". Both the old and new checks pick the device branch, and the header is unchanged.

Other behaviour stays the same. When no token is stored, the request still proceeds without a credential header. `runBlocking` and its mapping of `InterruptedException` to `InterruptedIOException` are untouched. X-Client is still set with `header()`. The inline comment above the checks and the class Javadoc both describe the old substring rule, so I rewrite them to say that whole encoded segments are compared. I also add /v1/devices/metrics to the examples so the intent is written down next to the code.

A test should drive the interceptor with a fake chain and a preferences stub that returns both tokens. It should check that /v1/devices/me and /v1/devices/me/heartbeat get only X-Device-Token, and that /v1/devices/metrics and /v1/me get only the Bearer header. /v1/auth/login and /v1/auth/ should get neither, while /v1/auth gets Bearer. Every case should carry X-Client: android. A case with uppercase /v1/Devices/me should confirm the match is still case-sensitive.

@@ -7,13 +7,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -23,8 +23,9 @@
 
 /**
  * Adds request headers:
- *  - paths containing `/devices/me` → `X-Device-Token` header
- *  - all other paths outside `/auth/` → `Authorization: Bearer <token>`
+ *  - paths with a `devices` segment directly followed by a `me` segment → `X-Device-Token` header
+ *  - all other paths without an `auth` segment followed by another segment →
+ *    `Authorization: Bearer <token>`
  *  - `X-Client: android` always
  */
 public final class AuthInterceptor implements Interceptor {
@@ -39,13 +40,13 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String path = request.url().encodedPath();
+        List<String> segments = request.url().encodedPathSegments();
 
         Request.Builder builder = request.newBuilder();
-        // The checks are case-sensitive, and the device check runs first. For example,
-        // /v1/devices/me/heartbeat gets X-Device-Token, /v1/auth/login gets no token, and /v1/me
-        // gets the Bearer header.
-        if (StringsKt.contains(path, "/devices/me", false)) {
+        // The checks compare whole encoded path segments, case-sensitively, and the device check
+        // runs first. For example, /v1/devices/me/heartbeat gets X-Device-Token, /v1/auth/login
+        // gets no token, and /v1/me and /v1/devices/metrics get the Bearer header.
+        if (hasSegmentPair(segments, "devices", "me")) {
             // This blocks the OkHttp thread until the preference read returns.
             String deviceToken = (String) runBlocking(DeviceTokenCollectorKt.getCollectDeviceToken(this.prefs));
             // When no token is stored, the request still proceeds, just without a credential
@@ -53,7 +54,7 @@
             if (deviceToken != null) {
                 builder.header("X-Device-Token", deviceToken);
             }
-        } else if (!StringsKt.contains(path, "/auth/", false)) {
+        } else if (!hasInnerSegment(segments, "auth")) {
             String accessToken = (String) runBlocking(AccessTokenCollectorKt.getCollectAccessToken(this.prefs));
             if (accessToken != null) {
                 builder.header("Authorization", "Bearer ".concat(accessToken));
@@ -65,6 +66,32 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns true when {@code first} is immediately followed by {@code second} somewhere in
+     * {@code segments}. Segments are compared exactly, so "metrics" does not count as "me".
+     */
+    private static boolean hasSegmentPair(List<String> segments, String first, String second) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (first.equals(segments.get(i)) && second.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when {@code name} appears as a segment followed by at least one more segment,
+     * so /v1/auth/login and /v1/auth/ match but /v1/auth does not.
+     */
+    private static boolean hasInnerSegment(List<String> segments, String name) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (name.equals(segments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object runBlocking(kotlin.jvm.functions.Function2 block) throws InterruptedIOException {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
